The dispatch runnable selects its action by a bare integer and casts its target and argument per case without checking. A caller can pair the wrong selector with the wrong objects, and the code compiles. The mistake only shows up later as a ClassCastException on whichever thread runs the task, far from the code that created it.

Each action should be named, and callers should have a type-checked way to build each one, so that such mismatches fail to compile. The existing constructor, public fields and selector values must keep working exactly as they do today.

Today the class holds three public final fields: an int `selector`, an Object `target` and an Object `arg`. `run()` switches on the selector. Cases 0 to 6 each cast `target` and `arg` to a fixed pair of types and either forward to a static helper, walk to the player's analytics, or schedule a controller call task on the session's queue object. Every other selector value falls into `default`, which casts the target to `androidx.media3.exoplayer.audio.a_2` and the argument to `DecoderCounters`. The file's header comment states the weakness directly: nothing checks the casts, so a wrong selector fails with ClassCastException when the task runs.

The cause is that the only way to build the object is `new MixedArgRunnable(int, Object, Object)`. That signature carries no link between the number and the two types that number expects. Take `new MixedArgRunnable(6, relay, counters)`, where `relay` is a `VideoEventRelay` and `counters` is a `DecoderCounters`. It compiles. When the task runs, case 6 casts `relay` to `r_2` and throws. The intended call was probably selector 3. The literal numbers also say nothing at the call site: a reader has to open `run()` to learn that 3 means video decoder counters.

I want two things. First, a named constant for each selector. Second, one static factory per action, with the target and argument declared at their real types. A factory for the controller call then accepts only an `r_2` and a `q_2.d_2`, and one for video counters accepts only a `VideoEventRelay` and a `DecoderCounters`. With these, the example above no longer compiles if the caller writes the controller-call factory with a relay. The switch uses the constants as case labels, so the numbers live in one place.

The constants keep today's values exactly: 0 through 6 for the explicit cases. I give the audio path its own value, 7, and label it explicitly beside `default`. Any value outside 0 to 6 already reaches that branch, so 7 behaves as it always has. `default` stays, so a caller passing some other number, such as 42, still gets the audio branch. The explicit label only makes the intent readable.

I considered checking the types in the constructor with instanceof and throwing early. That moves the failure from run time to construction time for existing callers, which changes which exception they see and where. It also keeps the mismatch a runtime problem rather than a compile-time one. I considered replacing the int with an enum. That would break the public `selector` field and the constructor, which other code may rely on. Splitting each case into its own Runnable class would be the cleanest shape. However, it changes the type that callers hold and probably store, and the class is public and final with public fields. Typed factories add safety without taking anything away.

The factories must declare types exactly as the casts in `run()` expect. Case 0 takes an `Integer` target and a `Context`. Case 1 takes a `v6_2` and a `String`. Case 2 takes an `l2_2` and a `z5_2`. Case 3 takes a `VideoEventRelay` and a `DecoderCounters`. Case 4 takes the imported `a_2` and a `MotionEvent`. Case 5 takes a `MediationServiceImpl.b_2` and a `MaxAd`. Case 6 takes an `r_2` and a `q_2.d_2`. The audio path takes the exoplayer audio `a_2` and a `DecoderCounters`. Two different `a_2` types are in play, so the audio one stays fully qualified, as it already is in the `default` block. No new imports are needed, because every other type is already imported or already written qualified in the file.

Nothing in `run()` changes except the labels. Each case body keeps its casts, its `getClass()` calls, its synchronized block and its analytics calls. Behaviour for a given selector is therefore identical. A task built through a factory and one built through the constructor with the same number run the same code. The factories return a plain `new MixedArgRunnable(...)`, so the public fields read exactly as before.

Here are two concrete cases. `new MixedArgRunnable(3, relay, counters)` today reaches case 3 and calls `onDecoderCounters(counters)` on `relay.listener.outer.analytics`. `forVideoDecoderCounters(relay, counters)` builds an object with `selector == 3`, `target == relay` and `arg == counters`, and runs the same line. Today, `new MixedArgRunnable(7, sink, counters)` reaches `default` and calls `onAudioDecoderCounters(counters)`. The audio factory builds the same object with `selector == 7`, and the run now arrives through the explicit `SELECTOR_AUDIO_DECODER_COUNTERS` label, which falls straight into the same block.

The header comment needs one more sentence. It still correctly says the casts are unchecked, but it should say that the factories exist to catch mismatches at compile time. The class Javadoc should point callers at them too. The comment in the audio branch that refers to "case 3" stays true, because the video selector is still 3.

A test should pin four things. Each constant keeps its numeric value, 0 to 7. Each factory returns an object whose `selector` equals the matching constant and whose `target` and `arg` are the very instances passed in. Running the audio factory's result delivers the counters to `onAudioDecoderCounters`. A selector with no label still reaches the audio branch. Comparing a factory-built task with a constructor-built one of the same selector against the same mocks would show that they behave alike.

@@ -2,7 +2,9 @@
  * Defers one call chosen by selector, casting the captured target and argument per case. Most
  * cases forward to a static helper. Case 3 and the default report decoder counters to the player's
  * analytics, and case 6 schedules a controller call task on the session's queue object. Every case
- * casts without checks, so a mismatched selector fails with ClassCastException when run.
+ * casts without checks, so a mismatched selector fails with ClassCastException when run. The
+ * typed static factories pair each selector with the target and argument types its case expects,
+ * so callers using them get such mismatches reported at compile time instead.
  */
 package app.dispatch;
 
@@ -27,9 +29,20 @@
 import com.inmobi.media.z5_2;
 
 /**
- * Runs one of several actions on a target and one argument, chosen by selector.
+ * Runs one of several actions on a target and one argument, chosen by selector. Prefer the typed
+ * factories over the raw constructor.
  */
 public final class MixedArgRunnable implements Runnable {
+
+    // Selector values handled by run(). Any value without its own case reaches the audio branch.
+    public static final int SELECTOR_INTEGER_CONTEXT = 0;
+    public static final int SELECTOR_V6_STRING = 1;
+    public static final int SELECTOR_L2_Z5 = 2;
+    public static final int SELECTOR_VIDEO_DECODER_COUNTERS = 3;
+    public static final int SELECTOR_MOTION_EVENT = 4;
+    public static final int SELECTOR_MAX_AD = 5;
+    public static final int SELECTOR_CONTROLLER_CALL = 6;
+    public static final int SELECTOR_AUDIO_DECODER_COUNTERS = 7;
 
     public final int selector;
     public final Object target;
@@ -41,19 +54,60 @@
         this.arg = arg;
     }
 
+    /** Forwards an {@link Integer} and a {@link Context} to {@code U3_2.a}. */
+    public static MixedArgRunnable forIntegerContext(Integer target, Context context) {
+        return new MixedArgRunnable(SELECTOR_INTEGER_CONTEXT, target, context);
+    }
+
+    /** Forwards a {@code v6_2} and a {@link String} to {@code v6_2.c}. */
+    public static MixedArgRunnable forV6String(v6_2 target, String value) {
+        return new MixedArgRunnable(SELECTOR_V6_STRING, target, value);
+    }
+
+    /** Forwards an {@code l2_2} and a {@code z5_2} to {@code x2_2.a}. */
+    public static MixedArgRunnable forL2Z5(l2_2 target, z5_2 value) {
+        return new MixedArgRunnable(SELECTOR_L2_Z5, target, value);
+    }
+
+    /** Reports video decoder counters to the relay's player analytics. */
+    public static MixedArgRunnable forVideoDecoderCounters(VideoEventRelay request, DecoderCounters counters) {
+        return new MixedArgRunnable(SELECTOR_VIDEO_DECODER_COUNTERS, request, counters);
+    }
+
+    /** Forwards an {@code a_2} and a {@link MotionEvent} to {@code a_2.a}. */
+    public static MixedArgRunnable forMotionEvent(a_2 target, MotionEvent event) {
+        return new MixedArgRunnable(SELECTOR_MOTION_EVENT, target, event);
+    }
+
+    /** Forwards a {@code MediationServiceImpl.b_2} and a {@link MaxAd} to its {@code a} helper. */
+    public static MixedArgRunnable forMaxAd(MediationServiceImpl.b_2 target, MaxAd ad) {
+        return new MixedArgRunnable(SELECTOR_MAX_AD, target, ad);
+    }
+
+    /** Schedules a controller call task on the session's queue object. */
+    public static MixedArgRunnable forControllerCall(r_2 sessionLike, androidx.media3.session.q_2.d_2 session) {
+        return new MixedArgRunnable(SELECTOR_CONTROLLER_CALL, sessionLike, session);
+    }
+
+    /** Reports audio decoder counters to the sink's player analytics. */
+    public static MixedArgRunnable forAudioDecoderCounters(
+            androidx.media3.exoplayer.audio.a_2 audioSink, DecoderCounters counters) {
+        return new MixedArgRunnable(SELECTOR_AUDIO_DECODER_COUNTERS, audioSink, counters);
+    }
+
     @Override
     public final void run() {
         switch (selector) {
-            case 0:
+            case SELECTOR_INTEGER_CONTEXT:
                 U3_2.a((Integer) target, (Context) arg);
                 break;
-            case 1:
+            case SELECTOR_V6_STRING:
                 v6_2.c((v6_2) target, (String) arg);
                 break;
-            case 2:
+            case SELECTOR_L2_Z5:
                 x2_2.a((l2_2) target, (z5_2) arg);
                 break;
-            case 3: {
+            case SELECTOR_VIDEO_DECODER_COUNTERS: {
                 VideoEventRelay request = (VideoEventRelay) target;
                 // getClass() makes a null request fail before the player chain is read.
                 request.getClass();
@@ -64,13 +118,13 @@
                 player.analytics.onDecoderCounters((DecoderCounters) arg);
                 break;
             }
-            case 4:
+            case SELECTOR_MOTION_EVENT:
                 a_2.a((a_2) target, (MotionEvent) arg);
                 break;
-            case 5:
+            case SELECTOR_MAX_AD:
                 MediationServiceImpl.b_2.a((MediationServiceImpl.b_2) target, (MaxAd) arg);
                 break;
-            case 6: {
+            case SELECTOR_CONTROLLER_CALL: {
                 r_2 sessionLike = (r_2) target;
                 androidx.media3.session.w_2 queueLike = sessionLike.g;
                 androidx.media3.session.q_2.d_2 session = (androidx.media3.session.q_2.d_2) arg;
@@ -81,6 +135,8 @@
                         androidx.media3.session.w_2.Z0(new ControllerCallTask(queueLike, session)));
                 break;
             }
+            // Unlabelled selector values keep reaching this branch, as they always have.
+            case SELECTOR_AUDIO_DECODER_COUNTERS:
             default: {
                 androidx.media3.exoplayer.audio.a_2 audioSink = (androidx.media3.exoplayer.audio.a_2) target;
                 DecoderCounters mediaBuffer = (DecoderCounters) arg;
